The login panel tests only cover the happy path of the refusal order: every refusal is reached with the earlier fields already failing, so nothing shows that protocol agreement still comes first once both fields are filled, or that a typed password alone still asks for the account. The Mh full-screen test only checks that cancel is hidden when carrier login is on and number auth failed. Nothing checks that cancel stays visible in the other cases. Without these checks, an over-eager hide, or a reordered check, would pass unnoticed. Each condition should be pinned from both sides.

The first test opens the login dialog, finds the account panel and its login button, and walks the refusals in one sequence. The first tap, with both fields empty, gives the protocol toast. After the protocol text is tapped, the next tap gives the username toast. After "alice" is typed, the next tap gives the password toast. Only then is a password typed and a user/login request expected.

That sequence shows each refusal only where every earlier check would also have failed. It never shows what happens when a later field is already satisfied and an earlier one is not. The order the header comment describes, protocol then account then password, is therefore only half pinned.

Two cases would expose a reordering that the current sequence hides. In the first, both fields hold "alice" and "secret" but the protocol is not agreed. Under the stated order, the tap must still answer with xp_tip_agree_protocol. A panel that checked the fields first and fell through to a request would fail here, but it passes the existing test, because there the fields are always empty when the protocol toast is expected. In the second, the protocol is agreed and only "secret" is typed as the password. The tap must answer with xp_tip_username_empty and not with a password message. The existing test never has a password without an account, so a panel that checked the password before the account would slip through.

Both new tests need the same setup as the first one: show a XiPuLoginDialog, take its decor view and find the ALoginView. Rather than copy those four lines three times, I pull them into a small private helper that returns the panel. The first test then uses it too. Each test finds the ElevationButton itself, as the first test already does, because that line is short and reads well at the top of each test.

I keep the new field tests to toasts only. The first test brackets its request check with SdkServer.start() and a count of earlier requests. Starting the server again in more tests could depend on how it behaves when started twice in the same run, which I have not checked. The toast is what the panel shows when it refuses, and the existing test already relies on toast() returning the latest message, so these tests do the same. Each test gets a fresh activity from setUp, and the saved-account list is cleared there, so the fields really start blank. The helper-based tests do not depend on anything an earlier test typed.

The Mh test sets open_carrier_login to true on the ConfigModel from setUp and sets the static auth-init-failed flag. It builds MhFullALoginView and expects the cancel layout of the MhTitleImageView to be GONE, and a finally block resets the flag to false. This is a one-sided check. A panel that always hid the cancel layout would pass it, and so would one that hid it whenever the auth flag was set, whatever the carrier setting.

The test's own name says the hiding depends on both conditions, so the other cases should expect the layout visible. With carrier login on and auth initialised, the user probably needs the cancel control to leave the carrier flow. With carrier login off, a failed number auth should not matter at all. I expect View.VISIBLE in both. That is the behaviour the condition implies, and the new tests make it explicit.

To avoid three copies of the build-and-restore dance, I turn the body of the existing Mh test into a private helper. It takes the carrier-login setting and the auth-failed flag, applies them, builds the panel and returns the cancel layout's visibility. The try/finally that resets the static flag moves into the helper unchanged, together with its comment, so every caller restores the flag even when the build throws. The comment about changing the ConfigModel from setUp moves with it. The existing test keeps its name and its GONE expectation and simply calls the helper with true and true. Its check is neither dropped nor loosened.

As examples: mhCancelVisibility(true, true) returns what the old test read, and the assertion is still GONE. mhCancelVisibility(true, false) sets carrier login on and the flag false, and expects VISIBLE. mhCancelVisibility(false, true) sets carrier login off with the flag true, and also expects VISIBLE. After each call the flag is false again. Tests that run later in the same class see the same static state they saw before.

Setting open_carrier_login explicitly to false in the last case matters. The ConfigModel comes from setUp, and I would rather not rely on its field default. Setting it in the helper makes each case state its inputs in full. The two-parameter helper is clearer than separate setup methods for this. The flags are the only thing that varies, so the test names plus the argument pairs read as a small truth table.

Finally, the header comment still describes only two tests, so it needs to mention the partial-field cases and say that the cancel layout is hidden only under both conditions and shown otherwise. The class Javadoc mentions only the login panel, so it should also mention the Mh cancel behaviour. No production code is touched. ViewTestSupport is used only through calls the file already makes in the same way, and no new import is needed, since View is already imported for View.GONE.

@@ -2,8 +2,9 @@
  * Checks the account panel of XiPuLoginDialog and the Mh full-screen panel. setUp installs an
  * empty ConfigModel and empties the saved-account list, so no field is filled in beforehand. The
  * first test walks the refusals in the order the panel checks them, protocol then account then
- * password, and then expects a user/login request with the typed values; the second expects the Mh
- * title's cancel layout hidden when carrier login is on but number auth failed to initialise.
+ * password, and then expects a user/login request with the typed values; two more pin that order
+ * when only some of the fields are filled. The Mh tests expect the title's cancel layout hidden
+ * only when carrier login is on and number auth failed to initialise, and shown otherwise.
  */
 package com.valtavo.msdk.custom.game;
 
@@ -35,7 +36,10 @@
 
 import java.util.Map;
 
-/** The account login panel of the login dialog: empty fields are refused, filled ones are sent. */
+/**
+ * The account login panel of the login dialog: empty fields are refused, filled ones are sent. The
+ * Mh full-screen panel hides its cancel layout only when carrier number auth failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewTest {
 
@@ -55,10 +59,7 @@
 
     @Test
     public void emptyFieldsAreRefusedAndFilledOnesGoToTheServer() throws Exception {
-        XiPuLoginDialog dialog = new XiPuLoginDialog(activity);
-        dialog.show();
-        View root = dialog.getWindow().getDecorView();
-        ALoginView view = find(root, ALoginView.class);
+        ALoginView view = openLoginView();
         ElevationButton login = find(view, ElevationButton.class);
 
         login.performClick();
@@ -85,14 +86,62 @@
     }
 
     @Test
+    public void protocolIsCheckedBeforeFilledFields() throws Exception {
+        ALoginView view = openLoginView();
+        ElevationButton login = find(view, ElevationButton.class);
+        view.getAccountEdit().setEditText("alice");
+        view.getPawEdit().setEditText("secret");
+
+        login.performClick();
+        // Filled fields do not skip the protocol check: it still comes first.
+        assertEquals(str(activity, "xp_tip_agree_protocol"), toast());
+    }
+
+    @Test
+    public void passwordAloneStillAsksForTheAccount() throws Exception {
+        ALoginView view = openLoginView();
+        ElevationButton login = find(view, ElevationButton.class);
+        findText(view, str(activity, "xp_protocol1") + " ").performClick();
+        view.getPawEdit().setEditText("secret");
+
+        login.performClick();
+        // The account is checked before the password, so a typed password alone is not enough.
+        assertEquals(str(activity, "xp_tip_username_empty"), toast());
+    }
+
+    /** Shows the login dialog and returns its account panel. */
+    private ALoginView openLoginView() {
+        XiPuLoginDialog dialog = new XiPuLoginDialog(activity);
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        return find(root, ALoginView.class);
+    }
+
+    @Test
     public void mhPanelHidesCancelWhenCarrierNumberAuthFailed() {
+        assertEquals(View.GONE, mhCancelVisibility(true, true));
+    }
+
+    @Test
+    public void mhPanelShowsCancelWhenCarrierNumberAuthInitialised() {
+        assertEquals(View.VISIBLE, mhCancelVisibility(true, false));
+    }
+
+    @Test
+    public void mhPanelShowsCancelWhenCarrierLoginIsOff() {
+        // A failed number auth only matters while carrier login is on.
+        assertEquals(View.VISIBLE, mhCancelVisibility(false, true));
+    }
+
+    /** Builds the Mh full-screen panel under the given flags and returns its cancel visibility. */
+    private int mhCancelVisibility(boolean carrierLogin, boolean authNumberInitFailed) {
         // Changes the ConfigModel installed by setUp.
-        ParamUtil.getConfigModel().setOpen_carrier_login(true);
+        ParamUtil.getConfigModel().setOpen_carrier_login(carrierLogin);
         // The flag is static, so the finally below sets it back for the tests that follow.
-        ParamUtil.setIsAuthNumberInitFailed(true);
+        ParamUtil.setIsAuthNumberInitFailed(authNumberInitFailed);
         try {
             MhFullALoginView view = (MhFullALoginView) new MhFullALoginView(activity).build();
-            assertEquals(View.GONE, find(view, MhTitleImageView.class).getCancelLayout().getVisibility());
+            return find(view, MhTitleImageView.class).getCancelLayout().getVisibility();
         } finally {
             ParamUtil.setIsAuthNumberInitFailed(false);
         }
